The header's weather icon can get stuck in the wrong look after a pull-down refresh. A load transition sets the icon's alpha outright, and nothing restores it when the state goes back to Normal, so a faded icon stays faded until the app bar happens to scroll. Offset changes during a load are dropped, so the icon also shows a stale collapse position afterwards. The transition fade also ignores how far the header has collapsed, which can make a collapsed icon brighter. The collapse and load effects should combine into one consistent icon state that stays correct in every state.

The layout drives one view, the weather icon, from two independent sources, and each source writes to the icon directly. onOffsetChanged sets scale, translation and alpha from the app bar offset, but only while loadState is a LoadState.Normal. onLoadStateChanged stores the state and, for a Transition, sets the alpha to 1 - progress. Neither path knows what the other last wrote, and that is the root of the problem.

The first visible defect is the way back to Normal. When the state becomes Normal, onLoadStateChanged stores it and returns at once. Whatever alpha the last Transition left on the icon stays there. Say a pull reached progress 0.9: the icon sits at alpha 0.1, the state goes Normal, and the icon remains almost invisible. Only the next offset change repaints it. Even that needs an offset that differs from lastOffset, because of the diff == 0 early return, so an expanded header that never scrolls keeps the faded icon.

The second defect is in onOffsetChanged itself. Offsets that arrive while the state is Loading or Transition fall outside the Normal branch. lastOffset is not updated and nothing about the collapse is remembered. If the app bar moves during a refresh, the icon keeps its old scale and translation. After the refresh the first offset event is compared with an outdated lastOffset. So the icon lags behind the real collapse position until the user scrolls again.

The third defect is how the two effects mix. The collapse alpha is (1 - progress) * 1.5. A Transition overwrites it with 1 - progress of the pull, ignoring the collapse. With the header collapsed to offset -300 over a range of 400, the collapse progress is 0.75 and the collapse alpha is 0.375. A Transition at pull progress 0.3 then sets alpha 0.7, so the icon brightens while it should keep fading. The collapse alpha can also rise above 1: at progress 0.25 it is 1.125, as the existing comment says. The renderer clamps that when the value is used directly. But as a factor it would mean a small load fade barely shows: 1.125 times 0.9 is still above 1.

The fix I want is to keep the inputs as state and derive the icon from them in one place. The layout already keeps loadState and lastOffset. I add three private fields. collapseProgress is the collapse progress from the last offset. collapseTravel is the pixel distance the icon moves between expanded and fully collapsed, measured when the offset arrives. loadFade is the visibility left by the load state. A private applyIconState then writes scale, translation and alpha from these fields alone. Both callbacks update their own inputs and call it. The icon always reflects both sources, whichever one changed last.

I considered a lighter fix: keep the current structure and repaint the icon from the Normal branch of onLoadStateChanged. But that branch has no AppBarLayout to measure the travel from, so it would need a stored reference to the app bar, set and cleared around attach and detach. It would also still need the collapse progress stored somewhere. Storing the travel when the offset arrives is simpler. The offset callback already has the app bar, the minimum height and the icon's margin at hand. The helper then needs no view lookups at all.

onOffsetChanged now tracks offsets in every load state. It keeps the diff == 0 early return. It computes collapseProgress with the same formula as before, -offset divided by getTotalScrollRange. When the range is not positive, progress is 0 and the header counts as expanded instead of risking a division by zero. It computes collapseTravel with the existing expression: app bar height minus minimum height, minus the top margin and half the icon's height, keeping the integer halving. Then it updates lastOffset unconditionally and calls the helper.

This changes the meaning of lastOffset. It is now the offset from the last handled event in any state, so its doc comment has to change with it. The class comment also says offsets move the icon only in the Normal state, and that has to be reworded. The load state now affects only the alpha.

onLoadStateChanged keeps its branch order and the early store of loadState. Normal sets loadFade to 1 and repaints. That makes the return to Normal restore the icon at the current collapse position. Transition sets loadFade to 1 - progress and repaints. I clamp it to the range 0 to 1 so that a progress slightly outside that range cannot give a negative or boosted alpha. Loading returns without touching anything. This keeps today's behaviour, where the icon holds the fade reached at the end of the transition. Any other unexpected state also returns untouched, as it does now.

In applyIconState the alpha becomes the smaller of 1 and (1 - collapseProgress) * 1.5, times loadFade. Capping before multiplying keeps a transition fade effective even when the header is barely collapsed. Scale is 1 - collapseProgress and translation is collapseTravel times collapseProgress. Both are the same values the Normal branch wrote before, so nothing changes while no load is running. At offset -100 with a range of 400 and the geometry from the existing comment (height 600, minimum 200, margin 50, icon height 100), scale is 0.75 and the icon moves 75 px down, as before. Alpha reads 1 instead of 1.125, which renders the same.

Now the earlier examples under the new lines. At offset -300 over 400 with a Transition at 0.3, alpha is 0.375 times 0.7, about 0.26, instead of 0.7. When a pull at 0.9 returns to Normal with the header expanded, alpha goes from 0.1 back to 1 right away instead of staying at 0.1. If the app bar collapsed to progress 0.5 during Loading, the icon already shows scale 0.5 and the matching translation. Its alpha is 0.75 times the held load fade, and it becomes 0.75 once Normal arrives.

One edge case concerns inflation. weatherIconView is null until onFinishInflate, and the helper returns early in that case. A state change or offset that arrives before inflation is still recorded in the fields. So onFinishInflate calls applyIconState right after looking up the icon, which brings the icon in line with whatever has been recorded. With nothing recorded the fields give scale 1, no translation and alpha 1, the icon's default look. Also, collapseTravel is measured only when the icon exists, so it stays 0 until an offset arrives after inflation. That is harmless, because collapseProgress is then 0 as well, or gets refreshed together with the travel on the next event.

Nothing outside changes shape. The constructor, the public fields and the overridden callbacks keep their signatures. The data binding code keeps constructing and passing the layout as before. The insets and reset callbacks stay empty. Attach and detach still register and remove the offset listener.

A test should pin down a few cases. The first is the return from a Transition to Normal with no offset change: alpha is back to the collapse alpha. Next, a Transition while collapsed: alpha is the product of the capped collapse alpha and 1 - progress. Then offsets during Loading: lastOffset, scale and translation follow them and the held fade is kept. It should also cover a zero scroll range, where progress is 0. Finally, the existing expanded-to-collapsed numbers, 75 px and scale 0.75 at offset -100, must still hold.

@@ -2,9 +2,12 @@
  * Animates the header's weather icon from two sources: the parent AppBarLayout's scroll offset and
  * the pull-down load-state callbacks. As the header collapses, the offset shrinks, shifts and
  * fades the icon, and during a load transition the callbacks fade it. The view registers itself as
- * an offset listener when attached to an AppBarLayout parent and unregisters on detach. The latest
- * load state is stored, and offset changes move the icon only while that state is Normal. The icon
- * reference stays null until inflation finishes, so every use checks it.
+ * an offset listener when attached to an AppBarLayout parent and unregisters on detach. Both
+ * sources only record their inputs (collapse progress and travel, and a load fade), and the icon is
+ * always redrawn from all of them together, so scale and position follow the offset in every load
+ * state while the alpha combines the collapse fade with the load fade. Returning to Normal restores
+ * the icon at the current collapse position. The icon reference stays null until inflation
+ * finishes, so every use checks it.
  */
 package com.taltato.weather.ui.view.collapseheader;
 
@@ -35,10 +38,24 @@
     public MyDotAnimationView weatherIconView;
     public LoadState loadState;
     /**
-     * The offset from the last handled collapse step. It is updated only in the Normal state, so
-     * the first offset after leaving another state is compared with the last Normal one.
+     * The offset from the last handled collapse step. It is updated in every load state, so the
+     * collapse position stays current while a load runs.
      */
     public int lastOffset;
+    /**
+     * Collapse progress from the last offset, 0 when expanded and 1 when fully collapsed.
+     */
+    private float collapseProgress;
+    /**
+     * Distance in pixels the icon travels between the expanded and the fully collapsed position,
+     * measured from the app bar at the last offset change.
+     */
+    private float collapseTravel;
+    /**
+     * Visibility left by the pull-down load state: 1 in Normal, 1 - progress during a Transition,
+     * and unchanged while Loading.
+     */
+    private float loadFade = 1f;
 
     public CollapseHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,18 +68,21 @@
         // Loading states.
         loadState = currentState;
         if (Objects.equals(currentState, LoadState.Normal.INSTANCE)) {
+            // Back to Normal: the icon regains full load visibility and is redrawn at the current
+            // collapse position, so a fade left by a Transition does not linger.
+            loadFade = 1f;
+        } else if (currentState instanceof LoadState.Loading) {
+            // Loading keeps the fade reached at the end of the Transition.
+            return;
+        } else if (currentState instanceof LoadState.Transition) {
+            float progress = ((LoadState.Transition) currentState).getProgress();
+            // Fades the icon as the pull progresses; for example, progress 0.3 gives a load fade
+            // of 0.7, which multiplies the collapse alpha.
+            loadFade = Math.max(0f, Math.min(1f, 1 - progress));
+        } else {
             return;
         }
-        if (currentState instanceof LoadState.Loading) {
-        } else if (currentState instanceof LoadState.Transition) {
-            float progress = ((LoadState.Transition) currentState).getProgress();
-            MyDotAnimationView iconView = weatherIconView;
-            if (iconView != null) {
-                // Fades the icon as the pull progresses; for example, progress 0.3 gives alpha
-                // 0.7.
-                iconView.setAlpha(1-progress);
-            }
-        }
+        applyIconState();
     }
 
     @Override
@@ -77,31 +97,44 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         int diff = lastOffset - offset;
         if (diff == 0) return;
-        if (loadState instanceof LoadState.Normal) {
-            // AppBarLayout offsets run from 0 down to minus the total scroll range, so this is 0
-            // when expanded and 1 when fully collapsed; for example, offset -100 with a range of
-            // 400 gives 0.25.
-            float progress = ((float)(-offset))/appBarLayout.getTotalScrollRange();
-            MyDotAnimationView iconView = weatherIconView;
-            if (iconView != null) {
-                float scale = 1- progress;
-                iconView.setScaleX(scale);
-                iconView.setScaleY(scale);
-                // The icon's travel is the app bar height minus this header's minimum height, less
-                // the icon's top margin and half its height, scaled by progress. With height 600,
-                // minimum 200, margin 50 and icon height 100, progress 0.25 moves it 75 px down.
-                int y = (appBarLayout.getHeight() - getMinimumHeight());
-                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int topMargin = marginParams != null ? marginParams.topMargin : 0;
-                iconView.setTranslationY(((float) (y - topMargin) - iconView.getHeight() / 2) * progress);
-                // Alpha is 1.5 times the scale, so at progress 0.25 it is 1.125, and the icon only
-                // starts to fade once progress passes one third.
-                iconView.setAlpha((1-progress)*1.5f);
-            }
-            lastOffset = offset;
+        // Offsets are tracked in every load state, so the collapse position is current when the
+        // header returns to Normal; the load state only scales the alpha.
+        int range = appBarLayout.getTotalScrollRange();
+        // AppBarLayout offsets run from 0 down to minus the total scroll range, so this is 0
+        // when expanded and 1 when fully collapsed; for example, offset -100 with a range of
+        // 400 gives 0.25. An app bar without a scroll range counts as expanded.
+        collapseProgress = range > 0 ? ((float)(-offset))/range : 0f;
+        MyDotAnimationView iconView = weatherIconView;
+        if (iconView != null) {
+            // The icon's travel is the app bar height minus this header's minimum height, less
+            // the icon's top margin and half its height, scaled by progress. With height 600,
+            // minimum 200, margin 50 and icon height 100, progress 0.25 moves it 75 px down.
+            int y = (appBarLayout.getHeight() - getMinimumHeight());
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            int topMargin = marginParams != null ? marginParams.topMargin : 0;
+            collapseTravel = (float) (y - topMargin) - iconView.getHeight() / 2;
         }
+        lastOffset = offset;
+        applyIconState();
+    }
+
+    /**
+     * Redraws the icon from the recorded collapse progress, collapse travel and load fade, so the
+     * result is the same whichever source changed last.
+     */
+    private void applyIconState() {
+        MyDotAnimationView iconView = weatherIconView;
+        if (iconView == null) return;
+        float scale = 1 - collapseProgress;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        iconView.setTranslationY(collapseTravel * collapseProgress);
+        // The collapse alpha is 1.5 times the scale, capped at 1, so the icon only starts to fade
+        // once progress passes one third; at progress 0.25 it stays fully opaque. The load fade
+        // multiplies it, so a pull at 0.3 on an icon collapsed to 0.75 gives 0.375 * 0.7.
+        iconView.setAlpha(Math.min(1f, scale * 1.5f) * loadFade);
     }
 
     @Override
@@ -134,5 +167,7 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         weatherIconView = (MyDotAnimationView) findViewById(R.id.weather_icon_iv);
+        // Anything recorded before inflation finished is applied now that the icon exists.
+        applyIconState();
     }
 }
